The title dialog loses the user's work whenever the host activity is recreated, for example on rotation or when the system reclaims the activity while the text editor is open. The edited title reverts to the one first passed in, and the photo layout checkbox reverts too. The dialog should come back showing the title and photo type the user had chosen. The "unchanged title" check on posting must keep working.

Today onCreateView builds everything from the argument Bundle. mTitle comes from TEXT_TITLE and mAmebaPostPhotoType from AMEBA_POST_PHOTO_TYPE. The user changes those values later: onActivityResult replaces mTitle with the text from the editor, and the checkbox tap flips mAmebaPostPhotoType between "2" and "1". Both values live only in fields. When the activity is recreated, the framework builds a new fragment object with the same arguments. mTitleEditLayout is null again, and the view is inflated from the original arguments, so the changes are lost. The risk is real because editing the title means leaving for another activity, and that is when the system is most likely to reclaim the host.

The fix is to write the two user-changed values into the instance state and read them back when the view is rebuilt. I reuse TEXT_TITLE and AMEBA_POST_PHOTO_TYPE as keys in the saved Bundle. That adds no new names and keeps the meaning obvious. DialogFragment's own saved keys are prefixed and will not collide. I only save when mTitleEditLayout exists, so a fragment that never built its view stores nothing. mTitle is in step with the TextView after each edit, because onActivityResult sets both.

Where to restore is the subtle part. In onCreateView, when the host is PostEntryActivity, mTitle is written to the "POST_DEFAULT_TITLE" preference. The post handler later blanks the title if it still equals that stored value. If I restored the edited title before that write, the edited title would become the stored default, and posting it would send an empty string. So I restore after the preference block. The preference then gets the argument title again, which is the same default as on first creation. mIsPostEntry is set as before, and only afterwards are the text and photo type replaced from savedInstanceState. Calling updateLayout again refreshes the checkbox image for the restored type. I check each key with containsKey, so a saved state that lacks the keys leaves the argument values alone.

Here is an example. The arguments carry a title of "2015/04/01の日記" and photo type "1". The user edits the title to "花見", taps the checkbox, and then the screen rotates. Today the rebuilt dialog shows "2015/04/01の日記" with the "on" image and type "1". With the change it shows "花見" with the "off" image and type "2". Posting compares "花見" with the stored "2015/04/01の日記", finds them different, and passes "花見" with "2". If the user rotates without editing, the restored title equals the stored default and is still blanked on post, as before.

A test should recreate the host after an edit and a checkbox toggle, then assert three things: the TextView text, the value passed to onPostButtonClick, and that "POST_DEFAULT_TITLE" still holds the argument title. The result from the editor probably arrives after the recreated view exists, since fragment views are normally built before results are delivered. That ordering still has to be checked on a real recreation.

@@ -190,6 +190,20 @@
           mIsPostEntry = true;
         }
 
+        // 再生成時は編集中のタイトルと写真レイアウトタイプを復元
+        // (デフォルトタイトルの保存後に行い、比較用の値を上書きしない)
+        if (savedInstanceState != null) {
+          if (savedInstanceState.containsKey(TEXT_TITLE)) {
+            mTitle = savedInstanceState.getString(TEXT_TITLE);
+            mTitleText.setText(mTitle);
+          }
+          if (savedInstanceState.containsKey(AMEBA_POST_PHOTO_TYPE)) {
+            mAmebaPostPhotoType = savedInstanceState.getString(AMEBA_POST_PHOTO_TYPE);
+          }
+          // 復元した状態の反映
+          updateLayout();
+        }
+
       }
     }
 
@@ -206,6 +220,17 @@
     // cancel taps notify no one.
     if (activity instanceof OnTitleEditDialogButtonClickListener) {
       mOnButtonClickListener = (OnTitleEditDialogButtonClickListener)activity;
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // 編集中の状態を保存（画面の再生成時に復元する）
+    if (mTitleEditLayout != null) {
+      outState.putString(TEXT_TITLE, mTitle);
+      outState.putString(AMEBA_POST_PHOTO_TYPE, mAmebaPostPhotoType);
     }
   }
 
